The header's progress angle reported to OnTouchEventMoveListener.onProgress depends on the direction of the drag rather than on how far the header is collapsed. With an original height of 300 and a current height of 100, a downward drag reports 75 and an upward drag reports 150, so an indicator bound to it jumps whenever the user reverses direction. The listener is also never told when the header reaches full height or hides completely, so an indicator can stall just short of either end. The angle should depend only on the header height, run from 0 when the header is fully open to 225 when it is hidden, and every drag that changes the height should be reported, including the one that reaches either end.

During a drag, onTouchEvent adds each move's deltaY to headerHeight and clamps it through setHeaderHeight. It then works out the angle. If the height equals originalHeaderHeight it sets stickyProgress to 0, and if the height is 0 or less it sets it to MAX_ANGLE. In both of these cases no listener method is called. Otherwise it computes angle = MAX_ANGLE / originalHeaderHeight * headerHeight. A positive step stores that angle, a negative step stores its complement, and either way onProgress receives the result.

These two formulas describe different things. The complement grows as the header collapses: it is 0 when open and 225 when hidden, which matches the values set at the two ends. The downward formula does the reverse and grows as the header opens. Take an original height of 300. Dragging up from 300 to 290 gives 225 − 217.5, which becomes 7. Dragging back down to 295 gives 221.25, which becomes 221. The header barely moved, yet the indicator swings almost all the way across. At a height of 100 the current code reports 75 going down and 150 going up.

The second problem is at the ends. The step that takes the header to 0 or to full height only sets stickyProgress and does not call onProgress. A listener therefore last hears something like 217 and never sees 225, and onMovedUp is not called for the move that actually hides the header. When a move has no vertical step, the code sends the stale stickyProgress again even though nothing has changed.

I want the angle to be a function of height alone, measuring how far the header is collapsed. A small private helper can return MAX_ANGLE * (originalHeaderHeight − height) / originalHeaderHeight, with 0 at or above full height and MAX_ANGLE at or below zero. The helper also returns MAX_ANGLE when originalHeaderHeight is 0 or less. In that case the header has no size, setHeaderHeight would clamp any height to 0 and mark it STATE_HIDDEN, and the check avoids dividing by zero. With this, 100 out of 300 gives 150 in either direction, 290 gives 7, and 295 gives 3. The complement formula was already the correct one. I keep its meaning and drop the inverted branch, so existing listeners keep the 0-open and 225-hidden range they already expect.

Direction is better taken from how much the height really changed than from the raw deltaY. I save headerHeight before adding the step and compare it with the value setHeaderHeight leaves behind. If the user keeps pushing down while the header is already fully open, the stored height does not change, so nothing is reported. The move that takes the header from 10 to 0 changes it by −10, so it calls onMovedUp with a height of 0 and then onProgress(225). Moves that change nothing now send nothing, where before they repeated the previous angle. That is a small, visible change, but a repeated value carried no information.

One edge case needs care. If the header has no layout params, setHeaderHeight logs an error and does not store the clamped value, so headerHeight keeps the unclamped sum. The height change then equals deltaY, and because the helper clamps its input, the reported angle still stays within 0 to MAX_ANGLE. Interception does depend on this, since it reads getHeaderHeight, which returns that unclamped headerHeight.

I am not moving the notification into setHeaderHeight. SmoothHeaderHeightThread calls setHeaderHeightAndOriginal from its own thread, and listeners would then be called off the UI thread during animated changes. That is a separate decision from this fix. The comments on stickyProgress and on the listener interface describe the old carry-over and the old angle, so both need rewriting to say that the angle depends only on height and that callbacks come only for moves that change it.

A test should drive onTouchEvent with a down event and a series of moves over a header with a known original height and layout params. It should check that the same height reports the same angle whichever way the finger went, for example 150 at 100 of 300. It should also check that the move reaching 0 calls onMovedUp and then onProgress(225), that the move reaching full height calls onMovedDown and then onProgress(0), and that further pushing at either limit produces no callbacks.

@@ -70,7 +70,8 @@
     // 滑动百分比
     private static final float MAX_ANGLE = 225f;
     /**
-     * Last angle sent to onProgress; it carries over when a move has no vertical step.
+     * Last angle sent to onProgress; it depends only on the header height and changes only when a
+     * move changes that height.
      */
     private int stickyProgress = 0;
 
@@ -202,33 +203,23 @@
                     // Dragging down grows the header and dragging up shrinks it; for example, a
                     // height of 200 and a deltaY of -30 asks for 170, which setHeaderHeight then
                     // clamps.
+                    int previousHeight = headerHeight;
                     headerHeight += deltaY;
                     // header不能滑出屏幕，需要做相应的判断
                     setHeaderHeight(headerHeight);
                     // 滑动比例
                     if (moveListener != null) {
-                        // Only the sign of the step is used: positive calls onMovedDown, negative
-                        // calls onMovedUp, and zero sends the previous stickyProgress through
-                        // onProgress again.
-                        float movePercent = deltaY;
-                        // At full height or once hidden, the progress is set without calling any
-                        // listener method.
-                        if (originalHeaderHeight == headerHeight) {
-                            stickyProgress = 0;
-                        } else if (headerHeight <= 0) {
-                            stickyProgress = (int) MAX_ANGLE;
-                        } else {
-                            // Progress scales with the header's height. For example, with
-                            // MAX_ANGLE 225, an original height of 300 and a current height of
-                            // 100, the angle is 75; dragging up gives the complement, 150.
-                            double angle = MAX_ANGLE / originalHeaderHeight * headerHeight;
-                            if (movePercent > 0) {
-                                stickyProgress = (int) angle;
+                        // The direction comes from the height that actually changed, so a drag
+                        // pressing against either limit reports nothing, while the move that
+                        // reaches full height or hides the header is still reported.
+                        int heightChange = headerHeight - previousHeight;
+                        if (heightChange != 0) {
+                            if (heightChange > 0) {
                                 moveListener.onMovedDown(originalHeaderHeight, headerHeight);
-                            } else if (movePercent < 0) {
-                                stickyProgress = (int) (MAX_ANGLE - angle);
+                            } else {
                                 moveListener.onMovedUp(originalHeaderHeight, headerHeight);
                             }
+                            stickyProgress = computeStickyProgress(headerHeight);
                             moveListener.onProgress(stickyProgress);
                         }
                     }
@@ -308,6 +299,20 @@
         return headerHeight;
     }
 
+    /**
+     * Progress grows as the header collapses, whichever way the drag goes. For example, with
+     * MAX_ANGLE 225, an original height of 300 and a current height of 100, the angle is 150.
+     */
+    private int computeStickyProgress(int height) {
+        if (originalHeaderHeight <= 0 || height <= 0) {
+            return (int) MAX_ANGLE;
+        }
+        if (height >= originalHeaderHeight) {
+            return 0;
+        }
+        return (int) (MAX_ANGLE * (originalHeaderHeight - height) / originalHeaderHeight);
+    }
+
     public void setSticky(boolean sticky) {
         this.sticky = sticky;
     }
@@ -325,8 +330,10 @@
     }
 
     /**
-     * onProgress gets the 0 to 225 angle; onMovedUp and onMovedDown receive the original and the
-     * current header heights.
+     * onProgress gets an angle from 0 at full height to 225 once hidden, the same for a given
+     * height whichever way the drag goes. It and onMovedUp or onMovedDown are called only for
+     * moves that change the height, including the one that reaches either end. onMovedUp and
+     * onMovedDown receive the original and the current header heights.
      */
     public interface OnTouchEventMoveListener {
         public void onProgress(int angle);
